Asking for a view's global visible bounds gives back a rectangle even when the platform says no part of the view can be seen, so callers cannot tell real bounds from leftovers. Let subclasses choose, per key, to get null then. Existing subclasses must see no difference.

The platform's getGlobalVisibleRect reports two things: it fills the rect, and it returns a boolean saying whether any part of the view is visible. The present code keeps the first and throws away the second, as its own comment admits. The rect means something only when the boolean is true, so a caller receives an object that looks like an answer in both cases and has lost the one fact that separates them.

I want this to be a choice for the subclass and not a new rule. Returning null whenever the boolean is false would be shorter, but it changes what every current subclass hands out, and some code probably relies on always getting a rect for an attached view. Testing rect.isEmpty() in callers is no substitute, because when a view is clipped away the platform may leave non-empty coordinates behind. An overridable query that takes the key and defaults to false fits the way shouldSkip already works, and it lets one subclass decide differently for different views. I make it protected, since only the resolver itself needs to ask.

Take an attached view with zero width. The platform returns false without touching the rect, so today the result is Rect(0, 0, 0, 0). With the default it stays exactly that; with omitHiddenBounds returning true for the key, the result is null. For a view showing a 100 by 50 area at (20, 30), the boolean is true and the result is Rect(20, 30, 120, 80) whichever way the subclass answers, because the hook is consulted only after the platform says false.

The platform's answer is about geometry: size and clipping by ancestors. A view set to INVISIBLE that still occupies space can therefore count as visible here, and the description of the hook should speak of size and clipping so nobody expects more. Null is already a possible result of this method, so callers should have a path for it. Tests should pin three cases: a zero-size view with the default, the same view with the hook overridden to true, and a partly visible view with the hook overridden, which must still yield its rect.

@@ -45,8 +45,12 @@
       return null;
     }
     Rect rect = new Rect();
-    // The boolean that getGlobalVisibleRect returns is ignored; the rect is returned as filled.
-    view.getGlobalVisibleRect(rect);
+    // False means that no part of the view is visible and the rect's contents are not meaningful.
+    // The rect is still returned as filled unless the subclass asks for null.
+    boolean visible = view.getGlobalVisibleRect(rect);
+    if (!visible && omitHiddenBounds(key)) {
+      return null;
+    }
     return rect;
   }
 
@@ -89,6 +93,15 @@
     return 0;
   }
 
+  /**
+   * Whether getGlobalVisibleRect should return null for this key when the platform reports that no
+   * part of the view is visible, because it has no size or is clipped away by its ancestors. By
+   * default the rect is returned as the platform left it.
+   */
+  protected boolean omitHiddenBounds(Object key) {
+    return false;
+  }
+
   public boolean shouldSkip(Object key) {
     return false;
   }
